Several checks in the settings screen tests can pass without the screen having done what they claim. The first test reads the started activity and the finishing state only after a click, so a start or a finish that happened earlier counts as success. Its four preference checks name a type but only assert that something was found. The second test never establishes that its three settings had other values beforehand, or that no VPN core existed before the service was started. Both tests should fail in these cases, because a false pass hides a broken screen.

Both tests follow the same pattern: they perform an action and then look at the state. What they do not do is look at the state before the action. An assertion made only afterwards shows that the expected state exists, but not that the action caused it. For a screen whose whole job is to pass a user's edit on to the next connection, that difference matters, because a control that does nothing can still look as if it works.

The click on `ivSetting` is the first instance. Robolectric's `nextStartedActivity` consumes started intents in order, oldest first. Suppose `MainActivity` started `SettingActivity` by itself during `setup()`, and the click listener were missing. The present lines would read that earlier intent, find the class name equal to `SettingActivity::class.java.name` and pass. Asserting that `nextStartedActivity` is null before the click makes that case fail. It costs nothing in the good case, because reading an empty queue consumes nothing and the click's own intent is still the next one returned.

The back button has the same gap. `assertTrue(activity.isFinishing)` also holds if the activity finished itself during `setup()`, in which case the click is irrelevant. With `assertFalse(activity.isFinishing)` directly before `performClick()`, the value has to go from false to true across the click, and that is what the test means by back closing the screen.

The four presence checks are weak in a different way. `findPreference` returns whatever preference has the key, and its type argument is erased, so it verifies nothing at run time. `assertNotNull` accepts any object, so if `pref_vpn_dns` turned into a plain `Preference`, the present check would probably still pass, unless the compiler happened to insert a cast. I look each key up as a `Preference` and test the result with `is`. A plain `Preference` then gives false, and so does null, so a missing key still fails and the presence check is not lost. For the other three keys the second test already depends on the type through `text`, `value` and `isChecked`, but `pref_vpn_dns` has no such support there.

In the second test the question is whether the three edits change anything. Today it writes "5353", "Proxy only" and true, and later expects the same values on the core. If the fake DNS box were already checked by default, setting `isChecked` to true would change nothing, and `assertTrue(core.fakeDns)` would hold even if the edit were never passed on. With the starting values asserted first, a default of true stops the test at `assertFalse(fakeDns.isChecked)`, while a default of false lets it go on to a real change. The port and the mode get the same treatment through `assertNotEquals`, which also accepts a null starting value, so a preference that has no stored text yet is not a problem.

I considered pinning the exact defaults instead, for example by asserting the port text that the screen shows at first. That would tie this test to values it has no interest in, and it would break whenever someone picked a new default. Requiring only that the starting value differs from the edited one says what the test needs and no more. If a default ever becomes "Proxy only", the failure tells the maintainer to pick another value for the edit.

The wait for the service is the last place. `Host.runUntil` waits for a non-null `core`, and a core left over from an earlier connection would satisfy that condition at once. The assertions would then read a core that this call to `startV2Ray` did not create. Asserting beforehand that there is no core closes that hole. This relies on `Host.service` returning null when no service runs, which the nullable cast in the present condition strongly suggests.

That check would be the third use of the same cast and lookup, so I keep the lookup in a small local lambda, `currentCore`. It evaluates afresh on every call, which the wait needs, since a value read once would never change. The final read uses `currentCore()!!`, which still fails if the service or its core is gone by then.

Every existing expectation on the results stays as strict as it is, and the production code is not involved. The fixed `Host.run(100)` and the reachability fence after the edits also stay, since they deal with how the change spreads and not with the starting state. The comment at the top of the file should mention the preference types and the checks made before each action, so that nobody later takes those assertions for redundant ones.

@@ -1,8 +1,10 @@
 /*
- * Opens the settings screen from home, checks that its four preferences exist and that back closes
- * it. The second test edits three preferences through the fragment and keeps the activity
- * reachable while the change spreads. It then starts the service against a local socket and checks
- * that the edited values, plus an untouched default DNS, reach the VPN core.
+ * Opens the settings screen from home, checks that its four preferences exist with their expected
+ * types and that back closes it. The second test edits three preferences through the fragment and
+ * keeps the activity reachable while the change spreads. It then starts the service against a
+ * local socket and checks that the edited values, plus an untouched default DNS, reach the VPN
+ * core. Both tests also check the state before each action, so that a result which was already
+ * there is not credited to the action.
  */
 package com.oblavel.bitbak2024.app.ui.setting
 
@@ -10,6 +12,7 @@
 import androidx.preference.CheckBoxPreference
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import com.google.gson.Gson
 import com.oblavel.bitbak2024.R
 import com.oblavel.bitbak2024.app.dto.LocationModel
@@ -18,7 +21,9 @@
 import com.oblavel.bitbak2024.app.v2ray.service.V2RayServiceManager
 import com.oblavel.bitbak2024.app.v2ray.service.V2RayVpnService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +41,9 @@
     @Test
     fun opensFromHomeShowsTheFourSettingsAndBackCloses() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // nextStartedActivity returns the oldest start that has not been read yet, so a start made
+        // while home was opening would be mistaken for the one the click makes.
+        assertNull(shadowOf(home).nextStartedActivity)
         home.mainLayoutBinding!!.ivSetting.performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, intent.component!!.className)
@@ -44,11 +52,15 @@
         // would from home.
         val activity = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings) as SettingActivity.SettingsFragment
-        assertNotNull(fragment.findPreference<CheckBoxPreference>("pref_fake_dns_enabled"))
-        assertNotNull(fragment.findPreference<EditTextPreference>("pref_local_dns_port"))
-        assertNotNull(fragment.findPreference<EditTextPreference>("pref_vpn_dns"))
-        assertNotNull(fragment.findPreference<ListPreference>("pref_mode"))
+        // findPreference does not verify its type argument, so the type is tested on the result. A
+        // missing preference fails here as well, because null is of none of these types.
+        assertTrue(fragment.findPreference<Preference>("pref_fake_dns_enabled") is CheckBoxPreference)
+        assertTrue(fragment.findPreference<Preference>("pref_local_dns_port") is EditTextPreference)
+        assertTrue(fragment.findPreference<Preference>("pref_vpn_dns") is EditTextPreference)
+        assertTrue(fragment.findPreference<Preference>("pref_mode") is ListPreference)
         assertEquals(View.GONE, activity.binding.d.e.visibility)
+        // The screen must still be open here, or the check after the click would prove nothing.
+        assertFalse(activity.isFinishing)
         activity.binding.d.d.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -57,11 +69,19 @@
     fun aChangedSettingAndTheShownDefaultsReachTheNextConnection() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings) as SettingActivity.SettingsFragment
+        val port = fragment.findPreference<EditTextPreference>("pref_local_dns_port")!!
+        val mode = fragment.findPreference<ListPreference>("pref_mode")!!
+        val fakeDns = fragment.findPreference<CheckBoxPreference>("pref_fake_dns_enabled")!!
+        // Each edit below must be a real change. If a default already had the edited value, the
+        // core could show it without the edit ever being passed on.
+        assertNotEquals("5353", port.text)
+        assertNotEquals("Proxy only", mode.value)
+        assertFalse(fakeDns.isChecked)
         // Setting text, value and checked state through the preference objects saves them, as a
         // user edit would.
-        fragment.findPreference<EditTextPreference>("pref_local_dns_port")!!.text = "5353"
-        fragment.findPreference<ListPreference>("pref_mode")!!.value = "Proxy only"
-        fragment.findPreference<CheckBoxPreference>("pref_fake_dns_enabled")!!.isChecked = true
+        port.text = "5353"
+        mode.value = "Proxy only"
+        fakeDns.isChecked = true
         Host.run(100)
         // The preferences file holds its listener weakly: the screen, which keeps the model, is still open.
         Reference.reachabilityFence(activity)
@@ -73,9 +93,13 @@
                 // Here the address is a bare host:port rather than a vless link.
                 servers = listOf(ServerModel().apply { name = "Frankfurt 1"; address = "localhost:${server.localPort}" })
             }))
+            val currentCore = { (Host.service(V2RayVpnService::class.java) as V2RayVpnService?)?.core }
+            // A core left over from an earlier connection would end the wait below at once, and the
+            // checks would then read values that this start did not produce.
+            assertNull(currentCore())
             V2RayServiceManager.startV2Ray(RuntimeEnvironment.getApplication(), false)
-            assertTrue(Host.runUntil { (Host.service(V2RayVpnService::class.java) as V2RayVpnService?)?.core != null })
-            val core = (Host.service(V2RayVpnService::class.java) as V2RayVpnService).core!!
+            assertTrue(Host.runUntil { currentCore() != null })
+            val core = currentCore()!!
             assertEquals(5353, core.localDnsPort)
             assertEquals("Proxy only", core.mode)
             assertTrue(core.fakeDns)
